The QQ-card top-up screen accepts any positive amount that fits the rate. A screen has no way to cap the amount, so a too-large top-up is only refused by the server. Screens should be able to set a maximum amount and have it checked before anything is sent.

Today checkInput refuses an empty card number, an empty password and a zero amount. It then hands over to isValidSaveNumber, which only tests that saveNumber is a multiple of saveRate. Nothing looks at how large saveNumber is. With the pay-center screen's rate of 1.0, any whole amount passes and goes straight to doSave. Neither screen that builds on this class can set an upper bound.

I want a limit that sits next to the existing rate setting. Subclasses already configure the rate through initRate from their onCreate. So I add a protected maxSaveNumber field and a matching initMaxSaveNumber setter right after initRate. The check belongs in checkInput rather than in isValidSaveNumber. The game screen probably overrides isValidSaveNumber for its own rate rule, and putting the limit there would let that override skip it. The new branch goes after the zero-amount check and before the rate check, so an oversized amount gets a clear message instead of a multiple-of-rate message. The Javadoc on checkInput lists the order of the checks, so I update it to mention the limit.

The default stays at 0, and a value of 0 or below means no limit. Callers that never call the setter keep exactly today's behaviour: their onCreate calls and doPay-to-checkInput paths compile and act as before. The comparison is strictly greater than, so an amount equal to the limit is still accepted. The new toast reads "充值数额不能超过" followed by the limit. A test should cover three cases with the limit set to 500: 500 passes on to the rate check, 501 is refused with that toast, and 0 still gives the "请输入充值数额" message. With no limit set, a large amount must behave as it does now.

Here is an example. With rate 1.0 and amount 600, the current code reaches isValidSaveNumber, finds 600 % 1.0 == 0 and returns true, so doSave would send the request. After initMaxSaveNumber(500), the same input shows "充值数额不能超过500" and checkInput returns false. With the limit left at 0, amount 600 still returns true.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Checks run in order: card number, password, amount, then the amount against the rate.
+	 * Checks run in order: card number, password, amount, the upper limit when one is set, then
+	 * the amount against the rate.
 	 */
 	protected boolean checkInput() {
 		if (edit("apQCardNumEdit").getText().toString().trim().length() == 0) {
@@ -53,6 +54,9 @@
 			return false;
 		} else if (saveNumber == 0) {
 			ShowToastTips("请输入充值数额");
+			return false;
+		} else if (maxSaveNumber > 0 && saveNumber > maxSaveNumber) {
+			ShowToastTips("充值数额不能超过" + maxSaveNumber);
 			return false;
 		}
 		return isValidSaveNumber();
@@ -84,6 +88,18 @@
 
 	protected void initRate(float rate) {
 		this.saveRate = rate;
+	}
+
+	/**
+	 * Largest amount accepted by checkInput; 0, the default, means no limit.
+	 */
+	protected int maxSaveNumber = 0;
+
+	/**
+	 * Sets the largest amount a card top-up may ask for. Pass 0 to remove the limit.
+	 */
+	protected void initMaxSaveNumber(int max) {
+		this.maxSaveNumber = max;
 	}
 
 	/**
